Role inheritance between domains cannot be switched off: it is hard-wired to always enabled, and the super-user check climbs to parent domains no matter what. Deployments should be able to turn inheritance off through a system property, like the other `DirectoryManager.*` settings, with the current behaviour kept as the default.

Today `allowRoleInheritance` is a private static initialised to the literal `true`, and its comment says so: "always enabled". The permission verifiers probably consult `DirectoryManager.allowRoleInheritance()` to decide whether to look at a parent domain. Because the value can never change, that branch is effectively dead. `isSuper` does not consult the flag at all. When the domain has no `UserRole` for the uid, it unconditionally resolves `getParentDomainPath()` and recurses. So there is no way to confine roles to the domain where they are granted.

The package already reads its tunables from system properties with a `DirectoryManager.` prefix, such as `DirectoryManager.domain`, `DirectoryManager.cachePermissions` and `DirectoryManager.ldapTimeout`. I follow that pattern. A new `DirectoryManager.allowRoleInheritance` property defaults to `"true"` and is parsed with `Boolean.valueOf(...).booleanValue()`. I prefer this to adding a setter. A runtime toggle would have to be coordinated with cached permission results. A property read once at class load stays consistent with how the other settings behave. The public static `allowRoleInheritance()` accessor keeps its name and signature, so existing callers compile unchanged.

`isSuper` then has to honour the flag. After the own-domain `UserRole` lookup fails, it returns `false` when inheritance is disabled instead of walking up. When inheritance is enabled, the method is unchanged. The existing comment about the nearest domain deciding still holds. The "check the parent domain" comment is adjusted to say this only happens with inheritance.

Some edge cases follow from `Boolean.valueOf`. It is case-insensitive, so `TRUE` enables inheritance. Any other value, such as `no` or an empty string, disables it. The value is fixed when the class loads, so the property must be set before first use. For example, with the property unset, `isSuper` on domain `a.b` with no entry for uid `x` looks at `b` and returns whatever `b`'s `UserRole` says, as it does today. With `-DDirectoryManager.allowRoleInheritance=false` it returns `false` right at `a.b`, and `allowRoleInheritance()` reports `false`. A test should check both settings. Because the flag is static, each setting probably needs its own class loader or forked JVM.

@@ -493,7 +493,12 @@
     		return userRole.isSuper();
     	}
     	
-    	// If not found, check the parent domain
+    	// Without role inheritance only the domain's own entry counts
+    	if (!allowRoleInheritance()) {
+    		return false;
+    	}
+    	
+    	// If not found and roles are inherited, check the parent domain
     	
     	String parentDomainPath = domain.getParentDomainPath();
     	if (parentDomainPath == null){
@@ -509,9 +514,13 @@
     }
     
     /** 
-     * Whether roles are inherited; always enabled
-     */
-    private static boolean allowRoleInheritance = true; 
+     * Whether roles are inherited from parent domains. Read once from the
+     * "DirectoryManager.allowRoleInheritance" system property; enabled when 
+     * the property is unset or "true" (case-insensitive), disabled otherwise
+     */
+    private static boolean allowRoleInheritance = Boolean.valueOf(
+    		System.getProperty("DirectoryManager.allowRoleInheritance", "true"))
+    		.booleanValue(); 
     public static boolean allowRoleInheritance() {
     	return allowRoleInheritance;
     }
